The HUD values can be read in a mixed-up state. When a new payload arrives while the render thread is drawing, the renderer can show the new server name next to the old dollar count. The same happens when the state is cleared mid-frame: it can show an empty server with the previous numbers.

The values from one payload should always be read together, never mixed with another payload or with a half-finished clear. Callers also need a single call that returns the whole current set at once. The existing getters, `fresh()` and the empty-state defaults must keep working as they do now.

Today `HudState` keeps five separate volatile fields plus a `present` flag. `update` assigns them one after another, and writes `present = true` last. The comment there argues that a reader who sees `present` true also sees the values written just before it. That only holds for the first payload after startup or after a `clear()`. For any later payload, `present` is already true. A reader that checks `fresh()` and then calls `server()`, `dollars()` and the rest can run between any two of those assignments and get a mix of two payloads. `clear` has the mirror problem. It sets `present` to false first, but a reader that passed `fresh()` a moment earlier then sees `server` already reset to "" while `dollars` still holds the old amount.

A concrete case: payload A is {"srv":"A","pd":-5} and payload B is {"srv":"B","pd":7}. With the present lines, a render that starts reading during B's update can get `server()` = "B" and `dollars()` = -5. That pairing never came from the server. Volatile on each field makes each single read safe, but it does nothing to keep the fields together.

The fix I want is to stop publishing fields and publish one object instead. I will add an immutable `Snapshot` holding `server`, `dollars`, `coins`, `afk` and `skill` as final fields. `update` parses all five values first, builds a `Snapshot`, and stores it in a single volatile reference, `current`. Final fields plus one volatile write give safe publication. Any thread that reads `current` sees a fully built set from exactly one payload. With A then B, a reader now gets either the A object ("A", -5) or the B object ("B", 7), never a mix. `clear` becomes a single write of null, so there is no longer a window where half the state is reset.

I considered a lock around update and the getters instead. A lock would not help callers, though, because the renderer reads through several separate getter calls and would have to hold the lock across them. It would also put contention on the render thread. An immutable value swapped by reference costs one allocation per payload and no locking. The `present` flag stops being needed too: the absence of a snapshot is exactly "no payload since the last clear", so `fresh()` becomes `current != null`.

The existing getters must keep their results. After `clear()`, or before any payload, `server()` has to return "" and the numbers 0. So each getter reads through a small `view()` helper that substitutes a shared `EMPTY` snapshot with those values when `current` is null. `update("{}")` still produces a snapshot with "" and zeros, and `fresh()` still becomes true. A payload with "pd":-5 still yields -5, since `str` and `num` are untouched. `update(null)` still returns early and leaves the previous state alone.

Each getter still reads `current` on its own. A caller that makes five getter calls in a row can therefore still straddle an update, though each individual value is now always coherent with some single payload. That is why I also expose a public `snapshot()` that returns the current set in one read, or null when nothing has arrived. The renderer, which today calls `fresh()` followed by the five getters, should probably switch to calling `snapshot()` once and reading the fields from it. That belongs in the caller and has to be done separately. Here I keep the getters so nothing breaks, and their comments steer new code to the snapshot.

The comment about write order in `update` becomes false and goes away. It is replaced by one explaining the single-write publication. The French note that the state persists until `clear()` still holds, so I keep it next to the new field.

Tests should pin the current behaviour plus the new guarantee. `snapshot()` is null after `clear()`. After an update, the returned object carries exactly the parsed values, and a later update does not alter an earlier returned instance. `fresh()` tracks null versus non-null, and the getters return the empty defaults after a clear.

@@ -7,41 +7,66 @@
 package fr.telsavel.hudbar.client;
 
 public final class HudState {
-    private static volatile String server = "";
-    private static volatile long dollars, coins, afk, skill;
-    private static volatile boolean present; // true once a HUD payload has arrived (reset by clear)
+    /**
+     * One complete set of HUD values, built from a single payload. Instances never change, so a
+     * reader holding one always sees values that arrived together.
+     */
+    public static final class Snapshot {
+        public final String server;
+        public final long dollars, coins, afk, skill;
+
+        private Snapshot(String server, long dollars, long coins, long afk, long skill) {
+            this.server = server;
+            this.dollars = dollars;
+            this.coins = coins;
+            this.afk = afk;
+            this.skill = skill;
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot("", 0L, 0L, 0L, 0L);
+    // null until a HUD payload has arrived (reset by clear).
     // L'état est conservé jusqu'à l'appel de clear().
+    private static volatile Snapshot current;
 
     private HudState() {}
 
     public static void update(String json) {
         if (json == null) return;
-        server = str(json, "srv");
-        dollars = num(json, "pd");
-        coins = num(json, "co");
-        afk = num(json, "afk");
-        skill = num(json, "sk");
-        // present is written last, so a reader that sees it true also sees the values written just
-        // before it.
-        present = true;
+        // Every value is parsed before anything is published, then the whole set replaces the
+        // previous one in a single volatile write, so readers never mix two payloads.
+        current = new Snapshot(str(json, "srv"), num(json, "pd"), num(json, "co"),
+                num(json, "afk"), num(json, "sk"));
     }
 
     public static void clear() {
-        present = false;
-        server = "";
-        dollars = coins = afk = skill = 0L;
+        current = null;
     }
 
     /** True dès qu'un payload a été reçu et n'a pas été effacé depuis. */
     public static boolean fresh() {
-        return present;
+        return current != null;
     }
 
-    public static String server() { return server; }
-    public static long dollars() { return dollars; }
-    public static long coins() { return coins; }
-    public static long afk() { return afk; }
-    public static long skill() { return skill; }
+    /**
+     * Returns the latest payload as one consistent set, or null when nothing has arrived since the
+     * last clear(). Prefer this over the single getters when several values are shown together.
+     */
+    public static Snapshot snapshot() {
+        return current;
+    }
+
+    // Each getter reads the latest snapshot on its own; use snapshot() to read several at once.
+    public static String server() { return view().server; }
+    public static long dollars() { return view().dollars; }
+    public static long coins() { return view().coins; }
+    public static long afk() { return view().afk; }
+    public static long skill() { return view().skill; }
+
+    private static Snapshot view() {
+        Snapshot s = current;
+        return s != null ? s : EMPTY;
+    }
 
     // Clé absente : valeur string → "", numérique → 0.
     private static String str(String json, String key) {
